There is no way back to the channel watched just before. After a jump from one group to another, the viewer has to remember the old number or look through the channel panel again, though flipping between two programmes is everyday use of a TV. Let the remote's last-channel key, and a 0 typed on its own, return to the previously played channel, and pressing again return from there. It should also work after the app restarts and after the list reloads or reorders. If there is no such channel, just show the channel overlays.

The screen keeps one position, made of groupIndex, channelIndex and sourceIndex, and playCurrentChannel writes it to preferences as last_group, last_channel and last_url. Each start overwrites the one before. Once a second channel starts, nothing in that place says what was on earlier, so going back cannot be a matter of wiring up a key. The screen first has to remember something it forgets today.

The first question is where to remember it. The functions that move the cursor look tempting, but the cursor is not the same as what is playing. A key press can move it and be overtaken by another press before anything starts. playCurrentChannel is where a start really happens, and it already stores its position ahead of the steps that may return early. Noting the channel right beside that write means the memory follows what was started and not what was passed over.

The second question is what to remember. Indices are cheap, and last_group and last_channel use them, but they only fit the list they were taken from. RemoteSourceRefresh assigns a rebuilt list to channelList while the screen is alive, so a stored pair such as (1, 4) can point at a different channel a moment later. I store names instead: the channel's name, plus its group's name to settle which entry is meant when several groups carry the same channel.

notePlayed therefore keeps two pairs in preferences, the channel started last and the one of another name before it. When the starting channel has a different name from the recorded one, the recorded pair moves to the "previous" slot. When the name is the same, only the group is refreshed. That case matters because playCurrentChannel also runs for a delayed retry of a channel whose service is not ready, and each retry passes through the same lines. Without the comparison, a second attempt would push the channel into its own history.

Comparing by channel name alone has a consequence I accept. Moving from "News" in one group to "News" in another does not count as a change of channel, so the previous channel stays what it was. I prefer that to a key that appears to do nothing because it swaps between two entries for the same programme.

Take "News" at group 0, index 2, followed by "Sports" at group 1, index 4. Under the present lines, the second start leaves last_group at 1 and last_channel at 4, and "News" is gone. With the new lines, starting "News" on a fresh install leaves the previous slot empty, because putting null removes the key. Starting "Sports" then stores "News" as previous and "Sports" as played. Going back finds "News" at (0, 2), and once it starts the slots swap, so the next press finds "Sports" at (1, 4).

Preferences instead of plain fields make this work after a restart as well. If the app comes up on "Sports" again, the names match and "News" stays as the previous channel. If it comes up on something else, "Sports" moves to the previous slot, which is also what a viewer expects. The values are read back through the same AppConfig.sp, and apply updates the in-memory copy at once, so a quick read after a write is safe. The keys are new, and the three last_ values are written as before.

For the lookup, locateByName tries groups with the remembered name first and then the others in list order. The ordering comes from a stable sort on whether the name matches, so ties keep the list's order. Suppose "News" was in group "Local", and after a reload that group is called "Home". No group matches, every group is tried in order, and the first "News" found wins. If "News" is nowhere, the result is null. Locked groups are skipped during the search, so a locked copy does not hide an open one further on.

recallChannel hands the result to selectChannel and then onChannelSelected, the pair a channel chosen by number should use too. I want the usual overlays and the usual short delay, not a private path that starts the stream directly. Because the slots only change when a channel starts, two presses in quick succession both aim at the same previous channel rather than cancelling each other. When there is nothing to return to, showing the overlays for the current channel at least answers the key, and the check on currentChannel keeps an empty list from bringing up blank ones.

KEYCODE_LAST_CHANNEL is the natural key, and it goes right after the test for an empty list, so the default handling still applies when nothing is loaded. That is also ahead of the branch for an open channel panel, so the key works there too. The panel has to close in that case, and closing may apply a list that was waiting. recallChannel closes it before searching, so the names are looked up in whatever list is in force afterwards and no index outlives its list.

Many remotes probably lack that key but do have digits. Channel numbers count from 1, so a lone 0 names no channel and is free to take this meaning. The present lines post numberTask two seconds after every digit, whatever was typed. Now the choice is made from the digits so far: "0" posts recallTask, anything else posts numberTask. Typing 0 and then 5 removes the waiting recall, because both tasks are cleared at each digit, and "05" goes to numberTask just as it does now. Acting on 0 at once would feel quicker, but it would break numbers typed with a leading zero.

Typed digits and the dedicated key can also overlap. If someone presses 0 and then the last-channel key within the two seconds, the waiting task would fire after the first switch has started and bring them straight back. The same goes for a half-typed number. recallChannel therefore removes both tasks, empties typedDigits and hides the number before doing anything else. The comments about numberTask acting on the digits need to mention the exception for a lone 0.

One limit is deliberate. The previous channel is whatever was last started, even if its line then failed, or if the app moved on by itself. Waiting for confirmed playback would need a hook in the player's state handling and would leave web-page channels unclear. The return also begins on the channel's first line, because selectChannel resets sourceIndex for any new choice, and I see no reason for this key to behave differently.

The pieces worth pinning down in tests are locateByName and the slot handling. For the first: the remembered group wins over an earlier group with the same channel, a renamed group falls back to list order, a locked group is passed over, and a missing name gives null. For the second: A, B, B leaves A as previous, and A, B, A leaves B. At the key level, "0" should go back, "05" should behave as a number, and 0 followed quickly by the last-channel key should switch only once.

@@ -6,7 +6,8 @@
  * refreshes the overlays and delays playback briefly. Timed work is posted on mainHandler as
  * MainActivityTask runnables that read the public fields below, so those fields are state shared
  * with those tasks. A failed line gives way to the channel's next line, and seekable streams save
- * and restore their position in preferences under their address without its query.
+ * and restore their position in preferences under their address without its query. Each start also
+ * notes the channel's name, so that recallChannel can go back to the channel played before.
  */
 package top.fenvevik.mytv.legacy.activities
 
@@ -121,7 +122,8 @@
      */
     @JvmField var channelPlaybackDebounceRunnable: Runnable? = null
     /**
-     * Digits typed so far; numberTask, reposted 2 s after the latest digit, acts on them.
+     * Digits typed so far; numberTask, reposted 2 s after the latest digit, acts on them. A 0 on
+     * its own is left to recallTask instead.
      */
     @JvmField val typedDigits = StringBuilder()
     lateinit var numberInput: TextView
@@ -524,12 +526,14 @@
         }
         if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
             // Digits pile up: pressing 1 then 2 gives "12". Each digit restarts the 2 s wait
-            // before numberTask acts.
+            // before numberTask acts. Channel numbers start at 1, so a 0 on its own goes back to
+            // the previous channel instead; "05" is still a number.
             typedDigits.append(keyCode - KeyEvent.KEYCODE_0)
             numberInput.text = typedDigits
             numberInput.visibility = View.VISIBLE
             mainHandler.removeCallbacks(numberTask)
-            mainHandler.postDelayed(numberTask, 2000L)
+            mainHandler.removeCallbacks(recallTask)
+            mainHandler.postDelayed(if (typedDigits.toString() == "0") recallTask else numberTask, 2000L)
             return true
         }
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SETTINGS) {
@@ -539,6 +543,11 @@
         // With no channels loaded, the remaining keys get the default handling, so BACK still
         // works.
         if (channelList.totalCount == 0) return super.onKeyDown(keyCode, event)
+        // Handled before the panel's own keys, so it works with the panel open or closed.
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+            recallChannel()
+            return true
+        }
         if (channelPanel.visibility == View.VISIBLE) {
             schedulePanelHide()
             when (keyCode) {
@@ -575,6 +584,43 @@
         return true
     }
 
+    /**
+     * A single instance, so each further digit, or the last-channel key, can cancel a pending run.
+     */
+    private val recallTask = Runnable { recallChannel() }
+
+    /**
+     * Goes back to the channel played before the current one. The two change places once it starts,
+     * so a further call returns. With no such channel in the list, only the overlays show.
+     */
+    private fun recallChannel() {
+        // Digits still waiting are dropped, so their task does not switch again after this.
+        mainHandler.removeCallbacks(numberTask)
+        mainHandler.removeCallbacks(recallTask)
+        typedDigits.setLength(0)
+        numberInput.visibility = View.GONE
+        // Closed before the search, as closing may apply a waiting list.
+        if (channelPanel.visibility == View.VISIBLE) hideChannelPanel()
+        val prefs = AppConfig.sp
+        val name = prefs.getString(PREVIOUS_NAME, null)
+        val target = name?.let { locateByName(prefs.getString(PREVIOUS_GROUP, null), it, channelList.groups) }
+        if (target != null && selectChannel(target.first, target.second)) onChannelSelected()
+        else if (currentChannel() != null) showChannelInfo()
+    }
+
+    /** Records the channel being started; the one recorded before it becomes the previous channel. */
+    private fun notePlayed(channel: Channel) {
+        val prefs = AppConfig.sp
+        val edit = prefs.edit()
+        val last = prefs.getString(PLAYED_NAME, null)
+        // A start under the same name is a retry, another line or the same channel in another
+        // group, so the previous channel stays.
+        if (last != channel.name) {
+            edit.putString(PREVIOUS_NAME, last).putString(PREVIOUS_GROUP, prefs.getString(PLAYED_GROUP, null))
+        }
+        edit.putString(PLAYED_NAME, channel.name).putString(PLAYED_GROUP, currentGroup().name).apply()
+    }
+
     @JvmOverloads
     fun playCurrentChannel(yspWaits: Int = 0) {
         val channel = currentChannel() ?: return
@@ -582,6 +628,7 @@
         // to start is recorded as the last one chosen.
         AppConfig.sp.edit().putInt("last_group", groupIndex).putInt("last_channel", channelIndex)
             .putInt("last_url", sourceIndex).apply()
+        notePlayed(channel)
         showChannelName(channel)
         // Bumped on every start, so a delayed retry compares the count it captured against this
         // and drops itself if another start came in between.
@@ -1015,6 +1062,30 @@
         /** Typed numbers count through all groups, as channel numbers on a TV do. */
         @JvmStatic fun isCrossGroupNumbering(): Boolean = true
 
+        /**
+         * Prefs of the channel started last and of the one before it. They hold names, because the
+         * indices of a channel can change whenever the list is loaded again.
+         */
+        private const val PLAYED_NAME = "recall_played_name"
+        private const val PLAYED_GROUP = "recall_played_group"
+        private const val PREVIOUS_NAME = "recall_previous_name"
+        private const val PREVIOUS_GROUP = "recall_previous_group"
+
+        /**
+         * Group and channel index of the channel with this name, or null. Groups named group are
+         * searched first, then the others in list order; locked groups are passed over.
+         */
+        @JvmStatic fun locateByName(group: String?, name: String, groups: List<ChannelGroup>): Pair<Int, Int>? {
+            // The sort is stable, so groups that compare equal keep their list order.
+            val order = groups.indices.sortedByDescending { groups[it].name == group }
+            for (index in order) {
+                if (groups[index].isLocked) continue
+                val channel = groups[index].channels.indexOfFirst { it.name == name }
+                if (channel >= 0) return Pair(index, channel)
+            }
+            return null
+        }
+
         /** Group and channel index of the number-th (from 1) channel across the groups, or null. */
         @JvmStatic fun locateChannel(number: Int, groups: List<ChannelGroup>): Pair<Int, Int>? {
             // Example: groups of 5 and 8, number 8: left is 7, which is not below 5, so left
